An expiration entry from a product audit carries a date and a quantity, but it cannot say what they mean on a given day. Anyone who wants to know whether stock is out of date, how long it has left, whether it runs out soon or how many units are affected must compare raw timestamps, which goes wrong around midnight and clock changes. The entry should answer these questions itself, in whole calendar days of the default time zone, and count as good through its own date. An absent quantity counts as zero. Existing getters and the JSON mapping stay unchanged.

The class today is a plain holder. The header comment says as much: three values mapped by Gson from the keys id, date and quantity, with nothing exposed but getters. getDate returns the Date as it stands and getQuantity returns the Integer as it stands. That is enough to print an entry, and it is how the interface code uses it: it formats the date as dd/MM/yyyy and turns the quantity into a number with zero for a missing one. It is not enough to act on an entry, because the point of recording an expiration date is to know where the stock stands on the day somebody looks.

The awkward part is that a Date is an instant, while an expiration date is a day. Suppose an entry is dated 10 May 2024 at local midnight with a quantity of 12, and somebody asks about it at 15:00 the same day. With only getDate to work from, the obvious test is whether the date lies before now, and it does, by fifteen hours. The stock would be called expired on the very day printed on the package. Every place that needs the answer would have to notice this trap and avoid it in the same way.

So the first thing to settle is the rule: an entry is good through its own calendar day and expired from the next day on. I build everything on one number, the count of calendar days from the asked day to the entry's date. In the example that count is 0 at any hour of 10 May, so the entry is not expired. Asked on 12 May it is -2, the entry is expired and the affected quantity is 12. Asked on 7 May it is 3, so a three-day warning includes it and a two-day warning does not.

Subtracting two timestamps and dividing by the length of a day is the tempting way to get that count, and it is wrong twice. It depends on the time of day of both values, and it breaks when the clocks change. Local midnight on 10 March 2024 to local midnight on 11 March in New York is only 23 hours, so integer division gives 0 where the calendar says 1. Instead I read the year, month and day in the default time zone, place that same calendar date at midnight UTC, and divide there. UTC midnights in these calendars are always a whole number of days apart, so the division is exact and the difference is the true day count.

I considered java.time, where a LocalDate difference would be shorter. The field is a java.util.Date, though, and whether java.time is usable depends on the lowest platform version the program supports, which I would have to check first. Calendar classes from java.util need no such check. I create GregorianCalendar directly rather than ask Calendar.getInstance, because the latter can hand back another calendar system for some locales, and year numbering should not depend on the user's language.

The asked day is a parameter, not the current time read inside the class. That keeps the answers repeatable, lets a list of entries be judged against a single moment even if midnight passes halfway through, and makes the behaviour testable without touching the clock. A null argument goes through the same Intrinsics.checkNotNullParameter helper the class already relies on. The expired quantity asks about expiry before it looks at the quantity, so a null day is rejected even when the entry has no quantity.

For a missing quantity I return 0 units. The header calls quantity optional, and the interface code already shows a missing one as zero, so a total built from these answers agrees with what people see on screen. getQuantity still returns null in that case, so a caller who needs to tell unknown from none can do so. The date is not described as optional, and I treat it as present; an entry that somehow lacks one fails when asked, which I prefer to quietly calling it fresh.

The soon-to-expire question takes a number of days and covers the range from 0 up to and including that number. Entries already past their date are left out, because they belong to the expired group and would otherwise be counted twice by anyone showing both. A negative number of days simply matches nothing. The day count itself is a long, since a Date can hold extreme values whose distance in days does not fit an int.

Nothing about the wire format moves. The new state is one static constant, which Gson leaves out by default, and the rest is methods, which Gson does not map. The getters keep their names and results, so code that formats entries gets what it gets now. The header comment does have to change, since its claim that only getters are exposed stops being true, and it is the right place to state the day rule and the time zone.

Tests should pin the boundaries with a fixed default time zone. An entry dated 10 May gives 0 at both 00:00 and 23:59 of that day and is not expired, then gives -1 and is expired just after the next midnight. The March change in New York gives 1, not 0. A warning window should include its last day and exclude the day after it, as well as anything already past. The expired quantity should be 12 for the expired entry, 0 for the same entry on its own day, and 0 when the quantity is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one expiration entry: an optional Integer id, a java.util.Date and an optional Integer
- * quantity, mapped by Gson from the keys id, date and quantity. The class exposes only getters.
+ * quantity, mapped by Gson from the keys id, date and quantity. Besides the getters it answers how
+ * the entry stands on a given day: days left, expired, expiring soon and units expired. These
+ * answers use calendar days in the default time zone; an entry is good through its own date.
  * Value equality and hashing cover all three fields, so entries can be compared or kept in
  * hash-based collections by content.
  */
@@ -12,9 +14,14 @@
 
 import app.checks.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ExpirationDateResponse {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     private Integer id;
@@ -29,12 +36,42 @@
         return date;
     }
 
+    /**
+     * Calendar days from today to the expiration date: 0 on the date itself, negative once it has
+     * passed. The time of day of either value does not matter.
+     */
+    public final long daysUntilExpiration(Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return toDayNumber(this.date) - toDayNumber(today);
+    }
+
+    /** The entry is still good on its own date and expired from the following day on. */
+    public final boolean isExpiredOn(Date today) {
+        return daysUntilExpiration(today) < 0;
+    }
+
+    /**
+     * True if the entry is not expired yet and its date is at most the given number of days away.
+     */
+    public final boolean isExpiringWithin(Date today, int days) {
+        long daysLeft = daysUntilExpiration(today);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     public final Integer getId() {
         return id;
     }
 
     public final Integer getQuantity() {
         return quantity;
+    }
+
+    /** Units that are expired on the given day; a missing quantity counts as 0. */
+    public final int expiredQuantityOn(Date today) {
+        if (!isExpiredOn(today) || this.quantity == null) {
+            return 0;
+        }
+        return this.quantity;
     }
 
     /**
@@ -93,4 +130,20 @@
         builder.append(", quantity=");
         return ExceptionUtils.appendValueAndClose(builder, this.quantity, ')');
     }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the default time zone. The day is moved
+     * to midnight UTC first, because local days can be shorter or longer than 24 hours.
+     */
+    private static long toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
